On the holiday screen, a successful save can update the cached time config with something other than what was sent. An edited holiday takes whatever dates the fields show when the result arrives, and a delete tapped while a date change is still being saved makes that result remove the entry. A double tap on save sends the holiday twice. The cache must always receive exactly the change that was sent. Further save, delete or changed-date back actions should be ignored until the current request is answered. A success that answers no request should do nothing.

The screen makes every change twice. It first changes a copy of the config from Axiom2DataManager and hands that copy to saveTimeConfig. It then makes the same change on the cached config when onSaveResult reports success. The scheme is correct only if the second change is identical to the first, so onSaveResult has to know exactly what was sent.

At present it knows that only in part. An add is remembered in newHoliday and a delete in the deleting flag, but an edit is not remembered at all. For an edit, onSaveResult reads startDateTv and endDateTv again and converts the slashes to dashes a second time. The result is right only if nobody touches those fields between the request and its answer.

Take a cached holiday of 05-01 to 05-03. The user picks 05/05 as the end and presses back, so the copy that goes out carries 05-01 and 05-05. While the request is running, the user picks 05/07. When success arrives, the present lines write 05-07 into the cached entry, although 05-05 is what was sent. The cached config then disagrees with the device until something reloads it.

The deleting flag has a similar problem, because it describes the last tap and not the request being answered. Suppose back has sent new dates and the user then taps delete. The flag is true by the time the first success arrives, so the answer to the date change removes the cached entry and closes the screen. If the delete itself then fails, the holiday still exists on the device but is gone from the cache.

The opposite order is just as bad. A delete goes out first and a back press with changed dates follows. The first success clears the flag and removes the entry at editIndex. If the second success is delivered as well, it looks up editIndex in a list that is now one shorter. It therefore either overwrites the next holiday's dates or runs past the end of the list.

Add mode has its own variant. With one cached holiday, two quick taps on save each build a copy holding two holidays, and newHoliday ends up as the second object. Each success then adds that object, so the cache can end up with three entries while each request held two. Whether the second result still reaches a finished activity depends on the presenter. I would not want the cache to be correct only by that accident.

All these cases have one cause: what was sent is spread over several fields and two text views, and all of them except editIndex can change before the answer comes. I want a single field, pendingChange, that holds a complete description of the request in flight. A small private sealed class suits this, because the three kinds of change need different data. An add needs the HolidayInfo, an update needs the index and both dates, and a delete needs only the index.

onSaveResult then takes pendingChange, clears it, and returns if the save failed or if nothing was pending. Otherwise it applies that one change to the cached list, sets RESULT_OK and finishes. It no longer branches on the mode, because the kind of change already says what to do. The three finish sequences also become one. Clearing the field before looking at success replaces the special reset of the delete flag, so a failed delete still cannot turn a later date save into a removal.

Remembering the change is not enough if two requests can overlap, since onSaveResult receives only a Boolean and cannot say which request it answers. I considered a queue that matches answers to requests in order, but that assumes the presenter reports results in the order of the calls, and nothing here guarantees it. A second copy would also be taken from a cache that lacks the first change, so the later request would undo the earlier one on the device. Allowing one request at a time avoids both problems.

The guard therefore goes before each of the three sends: the delete action, the save button, and the branch of onBackPressed that sends changed dates. Each one returns while pendingChange is set. I set the field before calling saveTimeConfig, so an answer delivered synchronously would still find it. In the example above, the second pick of 05/07 changes only the text view, and success writes 05-05 to the cache. In the double tap case, the second tap does nothing and the cache ends with two holidays.

I leave date picking available during a request. If the save fails, the newly picked dates are still in the fields and the next back press sends them. Back with the baseline dates showing still leaves at once, because that check comes before the guard. This also gives the user a way out of edit mode if an answer is slow. It does matter that the presenter calls onSaveResult for every outcome, including network errors. It probably does, but I still have to check it, because an unanswered request would now block the next one.

One small difference follows from the new rule. A success that arrives with nothing pending is now ignored, while the present code in edit mode would write the shown dates and close the screen. The presenter should have no reason to send such a result, and acting on it would mean guessing again. The contents of each request stay the same: the copy, the creation of a missing list in add mode, the null-safe removal and the dash format are all kept. I keep relying on copy() being deep enough that the list in the cache is not touched before success, just as the present code does.

For other code, the activity keeps its public methods and its extras. HolidayManagementActivity starts it through an Intent, and its test calls onBackPressed directly on the activity. A first onBackPressed finds pendingChange null, so it behaves as it does today. The comments that mention newHoliday and deleting have to change too, both at the top of the file and beside the fields, since those two fields disappear.

Tests should pin down the timing. One should send an edit, change the end field before calling onSaveResult(true), and check that the cached entry has the dates that were sent. Another should send an edit, click delete, report success, and check that the entry is still there with the new dates. A third should click save twice and expect one request and one new cached entry. The last should fail a delete, then save new dates successfully, and check that the entry is updated and not removed.

@@ -4,8 +4,8 @@
  * by whether a HolidayInfo extra was passed. Every change is first made on a copy of the cached
  * subsystem time config from Axiom2DataManager and sent through the presenter's saveTimeConfig.
  * Only when onSaveResult reports success is the same change applied to the cached config and the
- * activity finished with RESULT_OK. The fields newHoliday, editIndex and deleting hold what was
- * sent so onSaveResult can repeat it.
+ * activity finished with RESULT_OK. The field pendingChange holds what was sent so onSaveResult
+ * can repeat it, and while it is set no other change is sent.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -37,15 +37,13 @@
     private var datePicker: OptionsPickerView<String>? = null
     private var selectedDateView: TextView? = null
     private var presenter: SubsystemTimeConfigPresenter? = null
-    // Built by the save button and kept so that onSaveResult adds this same object to the cached
-    // list.
-    private var newHoliday: HolidayInfo? = null
     // Position of the edited holiday in the cached HolidayCfg list. It falls back to 0 when the
     // intent carries no index.
     private var editIndex: Int? = null
-    // Set just before a delete is sent, so that onSaveResult in edit mode removes the entry
-    // instead of updating its dates. It is cleared on either result.
-    private var deleting = false
+    // The change that was sent and is not answered yet, or null when no request is in flight.
+    // onSaveResult applies exactly this change, whatever the date fields show by then. It is
+    // cleared on either result.
+    private var pendingChange: HolidayChange? = null
     private var mode = MODE_ADD
 
     /**
@@ -53,37 +51,33 @@
      * @param success true 保存成功
      */
     override fun onSaveResult(success: Boolean) {
-        // On failure nothing cached changes and the screen stays open. Only the delete flag is
-        // reset, so a later date save is not mistaken for a delete.
-        if (!success) {
-            deleting = false
+        // Either result answers the request in flight, so another change may be sent afterwards.
+        val change = pendingChange
+        pendingChange = null
+        // On failure nothing cached changes and the screen stays open. A success that answers no
+        // request has nothing to apply.
+        if (!success || change == null) {
             return
         }
-        if (mode == MODE_ADD) {
-            // Repeats on the cached config the add that was already sent on a copy, creating the
-            // list when the config has none.
-            val simpleTimeRule = Axiom2DataManager.getInstance().getSubSysTimeConfig()
-            (simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg
-                    ?: ArrayList<HolidayInfo>().also { simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg = it }).add(newHoliday)
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-            return
-        } else if (mode == MODE_EDIT) {
-            if (deleting) {
-                deleting = false
-                Axiom2DataManager.getInstance().getSubSysTimeConfig().SubSysTime.HolidayExceptionsCfg.HolidayCfg.removeAt(editIndex!!)
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-                return
-            }
-            // Non-delete edit: the dates still shown are written into the cached entry, converting
-            // '/' to '-' just as onBackPressed did when sending.
-            val holidayInfo = Axiom2DataManager.getInstance().getSubSysTimeConfig().SubSysTime.HolidayExceptionsCfg.HolidayCfg[editIndex!!]
-            holidayInfo.startDate = startDateTv.text.toString().replace("/", "-")
-            holidayInfo.endDate = endDateTv.text.toString().replace("/", "-")
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
+        // Repeats on the cached config the change that was already sent on a copy.
+        val simpleTimeRule = Axiom2DataManager.getInstance().getSubSysTimeConfig()
+        when (change) {
+            is HolidayChange.Add -> {
+                // Creates the list when the config has none.
+                (simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg
+                        ?: ArrayList<HolidayInfo>().also { simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg = it }).add(change.holiday)
+            }
+            is HolidayChange.Update -> {
+                val holidayInfo = simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg[change.index]
+                holidayInfo.startDate = change.startDate
+                holidayInfo.endDate = change.endDate
+            }
+            is HolidayChange.Delete -> {
+                simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg.removeAt(change.index)
+            }
+        }
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
 
     }
 
@@ -135,22 +129,30 @@
             R.id.startDateLl -> showDatePicker(startDateTv)
             R.id.endDateLl -> showDatePicker(endDateTv)
             R.id.deleteGl -> {
+                // A date change may still be waiting for its result.
+                if (pendingChange != null) {
+                    return
+                }
                 // The entry is removed from a copy only. The cached list changes in onSaveResult
                 // once the save succeeds.
+                val index = editIndex!!
                 val simpleTimeRule = Axiom2DataManager.getInstance().getSubSysTimeConfig().copy()
-                simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg?.removeAt(editIndex!!)
-                deleting = true
+                simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg?.removeAt(index)
+                pendingChange = HolidayChange.Delete(index)
                 presenter?.saveTimeConfig(simpleTimeRule)
             }
             R.id.saveBtn -> {
-                val startDate = startDateTv.text.toString()
-                val endDate = endDateTv.text.toString()
-                newHoliday = HolidayInfo()
-                newHoliday?.startDate = startDate.replace("/", "-")
-                newHoliday?.endDate = endDate.replace("/", "-")
+                // A second tap must not send the holiday again.
+                if (pendingChange != null) {
+                    return
+                }
+                val newHoliday = HolidayInfo()
+                newHoliday.startDate = startDateTv.text.toString().replace("/", "-")
+                newHoliday.endDate = endDateTv.text.toString().replace("/", "-")
                 val simpleTimeRule = Axiom2DataManager.getInstance().getSubSysTimeConfig().copy()
                 (simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg
                         ?: ArrayList<HolidayInfo>().also { simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg = it }).add(newHoliday)
+                pendingChange = HolidayChange.Add(newHoliday)
                 presenter?.saveTimeConfig(simpleTimeRule)
 
             }
@@ -168,10 +170,16 @@
             if (newStartDate == originalHoliday?.startDate && newEndDate == originalHoliday?.endDate) {
                 super.onBackPressed()
             } else {
+                // A request is still in flight: wait for its result instead of sending another.
+                if (pendingChange != null) {
+                    return
+                }
                 // 时间有修改,保存
+                val index = editIndex!!
                 val simpleTimeRule = Axiom2DataManager.getInstance().getSubSysTimeConfig().copy()
-                simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg[editIndex!!].startDate = newStartDate
-                simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg[editIndex!!].endDate = newEndDate
+                simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg[index].startDate = newStartDate
+                simpleTimeRule.SubSysTime.HolidayExceptionsCfg.HolidayCfg[index].endDate = newEndDate
+                pendingChange = HolidayChange.Update(index, newStartDate, newEndDate)
                 // 保存
                 presenter?.saveTimeConfig(simpleTimeRule)
             }
@@ -236,6 +244,19 @@
         saveBtn.isEnabled = !(TextUtils.isEmpty(startDateTv.text.toString()) || TextUtils.isEmpty(endDateTv.text.toString()))
     }
 
+    /**
+     * One change to the holiday list, with everything needed to repeat it on the cached config.
+     * Dates use the '-' form in which they are sent.
+     */
+    private sealed class HolidayChange {
+
+        class Add(val holiday: HolidayInfo) : HolidayChange()
+
+        class Update(val index: Int, val startDate: String, val endDate: String) : HolidayChange()
+
+        class Delete(val index: Int) : HolidayChange()
+    }
+
     companion object {
 
         private const val MODE_EDIT = 1
